G's and H's refusals are covered thinly. On G, only a single half-filled row is tested, with one choice made. Nobody checks that G keeps going through every row after the first complete one, or that a row with every choice but empty amounts stops it. Nobody checks that deleting the bad row lets the user go on.

On H, only the first photo slot's permission refusal is tested. Each of the three slots should be refused with the same toast. Each check should rest on that slot's own toast, not on one left over from an earlier slot.

Today G's rejection path is exercised once, in halfFilledDebtRowStops. That test adds one row, picks index 0 in view_creditComp, taps tv_next, and expects the toast "請選擇完整的機構性質" with no activity started. It shows that a lone row is validated. It does not show that validation covers more than the first row, and it says nothing about the amount fields.

A common way to get multi-row validation wrong is to check only the first row, or to stop at the first complete row. With that bug a complete row 0 followed by a half-filled row 1 would slip through to H. Row 1 would then be posted with empty codes or be dropped without a word. The main test would not catch this, because there the second row is removed before tv_next is tapped.

So the first new case adds two rows and fills row 0 completely. In row 1 it makes only the same choice the existing test makes, creditComp index 0, so the expected toast is the one that case already asserts. Then it taps next. Today nothing pins the outcome for this input. A correct screen shows "請選擇完整的機構性質" and starts nothing, and the new case asserts exactly that through lastToast and nextStarted.

The second gap is the amounts. The main test sets et_monthlyPayAmount, et_debtPeriod and et_debtLoanAmount to "24". It then expects 24.0 for the two amounts and 24 for the period in the serialized DTO. Nothing checks what happens when all three choices are made but those fields stay empty. Parsing an empty string into a number either crashes or yields a zero. In either case the row should never get as far as H.

The source does not tell me which toast G shows for empty amounts, so I will not guess its text. The case makes all three choices with the same indexes the main test uses (1, 0, 1), leaves the fields blank, taps next, and asserts only that nextStarted(g) is null. That pins the behaviour that matters, that G stops, without inventing a message.

The third case pins recovery. Two rows are added, row 0 is filled and row 1 is left half done. The first tap on next must start nothing. Then row 1's own tv_back removes it, and the second tap must start ActivityNewLoanH. I compare the started intent's component class name with ActivityNewLoanH.class.getName(). nextStarted is already handed to receiveResult as the request intent, so it returns an Intent.

nextStarted probably consumes the queue the way Robolectric's getNextStartedActivity does. Because the first call returns null, the second call sees only what the second tap started. I do not read AppHelper.loanAddInfo in this case. With G opened straight through open rather than from F, I am not sure that object is ready, and the JSON check in the main test already covers what a removed row leaves behind.

Two of the new cases, and the main test, need to fill a debt row completely. Today the main test does this inline with three choose calls and a loop that sets the three text fields, with a comment explaining why setText is used instead of type. Copying that block into two more tests would invite drift. So I am moving it into a private fillRow(View row, int creditComp, int compProperty, int loanType, String value) next to the jpeg helper, and the setText comment moves with it.

The main test then fills row 0 with fillRow(rows.getChildAt(0), 1, 0, 1, "24"). The calls and their order are the same as before, so the expected JSON string stays exactly as it is. The comment about choice indexes mapping to codes stays correct too.

I am keeping the helper an instance method rather than static like jpeg. choose is inherited from LoanTest and may well be an instance method. Calling it from an instance method works either way.

On H, deniedPermissionsShowTheirToast taps only view_photo_1. The main test shows all three slots, view_photo_1 to view_photo_3, go through the same dialog-and-result path. Each slot probably has its own permission check, and one that skips the check or forgets its toast would go unnoticed. I am turning the body into a loop over the three slot ids. Inside it come the same tap, the same getLastRequestedPermission, the same hand-delivered onRequestPermissionsResult with {-1, -1, -1}, and the same assertion on R.string.ang_dnied_image_permissions. The first pass is exactly today's test, so nothing is loosened.

A plain loop would be weak. After slot 1 the latest toast already equals the expected text. If slot 2 showed nothing, lastToast would still return slot 1's toast and the check would pass. If slot 2 made no request at all, getLastRequestedPermission would hand back slot 1's request and the test would deliver the result a second time.

So each pass first calls ShadowToast.reset(), which clears Robolectric's toast record. lastToast is probably built on that record. Each pass also asserts that the request it reads is a different object from the previous pass's, with assertTrue(asked != previous). That proves every slot really asks for permission and really shows the toast. ShadowToast is the only new class import, from the Robolectric shadows package the file already uses. assertNotNull is added for the recovery case.

The comment block at the top lists what the other tests check. It says G is tested for "a half-filled debt row" and H for its toast when permissions are refused. After this work that is incomplete, so I am rewriting that sentence. It will list the three new G cases and say the H refusal is checked for each of the three slots.

As for what stays the same, the main test's assertions, F's toast-order test, PERMS and the EventBus counting are untouched. The existing halfFilledDebtRowStops stays as it is, next to the new cases.

@@ -3,12 +3,15 @@
  * outside debts on G, three ID photos on H, the terms page, and the result screen I. The main test
  * checks four things. They are what lands in AppHelper.loanAddInfo, that photos shrink before
  * upload, that exactly one BusInfoBean is posted, and the message the server lists. The other
- * tests check F's order of toasts, a half-filled debt row on G, and H's toast when permissions are
- * refused. The test instance subscribes to EventBus only around the step that should post.
+ * tests check F's order of toasts. On G they check a half-filled debt row, a half-filled second
+ * row behind a complete one, a row without amounts, and that removing the half-filled row lets G
+ * go on. On H they check the toast when permissions are refused, for each of the three photo
+ * slots. The test instance subscribes to EventBus only around the step that should post.
  */
 package com.torsania.easystar.ui.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,13 +82,7 @@
         click(g.findViewById(R.id.tv_add));
         ViewGroup rows = g.findViewById(R.id.ll_add_foreign_debt);
         click(rows.getChildAt(1).findViewById(R.id.tv_back));
-        View row = rows.getChildAt(0);
-        choose(row.findViewById(R.id.view_creditComp), 1);
-        choose(row.findViewById(R.id.view_compProperty), 0);
-        choose(row.findViewById(R.id.view_loanType), 1);
-        // The row is a view, not an activity, so its fields are set directly instead of through
-        // type.
-        for (int id : new int[]{R.id.et_monthlyPayAmount, R.id.et_debtPeriod, R.id.et_debtLoanAmount}) ((TextView) row.findViewById(id)).setText("24");
+        fillRow(rows.getChildAt(0), 1, 0, 1, "24");
         click(g.findViewById(R.id.tv_next));
         // Choice indexes map to codes here, such as creditComp 1 to 02 and compProperty 0 to 01.
         // The same "24" comes out as 24.0 for the amounts but as 24 for the period.
@@ -142,6 +140,19 @@
         return file;
     }
 
+    /**
+     * Fills one debt row completely: the three choices by index, then the same text in the
+     * monthly payment, period and loan amount fields.
+     */
+    private void fillRow(View row, int creditComp, int compProperty, int loanType, String value) {
+        choose(row.findViewById(R.id.view_creditComp), creditComp);
+        choose(row.findViewById(R.id.view_compProperty), compProperty);
+        choose(row.findViewById(R.id.view_loanType), loanType);
+        // The row is a view, not an activity, so its fields are set directly instead of through
+        // type.
+        for (int id : new int[]{R.id.et_monthlyPayAmount, R.id.et_debtPeriod, R.id.et_debtLoanAmount}) ((TextView) row.findViewById(id)).setText(value);
+    }
+
     @Test
     public void eachEmptyFieldOfFHasItsToast() {
         ActivityNewLoanF f = open(ActivityNewLoanF.class);
@@ -170,16 +181,75 @@
     }
 
     @Test
+    public void halfFilledSecondRowStops() {
+        ActivityNewLoanG g = open(ActivityNewLoanG.class);
+        loaded();
+        // A complete first row must not let a half-filled second row through; every row is
+        // checked.
+        click(g.findViewById(R.id.tv_add));
+        click(g.findViewById(R.id.tv_add));
+        ViewGroup rows = g.findViewById(R.id.ll_add_foreign_debt);
+        fillRow(rows.getChildAt(0), 1, 0, 1, "24");
+        choose(rows.getChildAt(1).findViewById(R.id.view_creditComp), 0);
+        click(g.findViewById(R.id.tv_next));
+        assertEquals("請選擇完整的機構性質", lastToast());
+        assertNull(nextStarted(g));
+    }
+
+    @Test
+    public void rowWithoutAmountsStops() {
+        ActivityNewLoanG g = open(ActivityNewLoanG.class);
+        loaded();
+        click(g.findViewById(R.id.tv_add));
+        // All three choices are made but the amount fields stay empty. The toast for this case is
+        // not pinned here; what matters is that G does not go on.
+        choose(g.findViewById(R.id.view_creditComp), 1);
+        choose(g.findViewById(R.id.view_compProperty), 0);
+        choose(g.findViewById(R.id.view_loanType), 1);
+        click(g.findViewById(R.id.tv_next));
+        assertNull(nextStarted(g));
+    }
+
+    @Test
+    public void removingTheHalfFilledRowLetsGGoOn() {
+        ActivityNewLoanG g = open(ActivityNewLoanG.class);
+        loaded();
+        click(g.findViewById(R.id.tv_add));
+        click(g.findViewById(R.id.tv_add));
+        ViewGroup rows = g.findViewById(R.id.ll_add_foreign_debt);
+        fillRow(rows.getChildAt(0), 1, 0, 1, "24");
+        choose(rows.getChildAt(1).findViewById(R.id.view_creditComp), 0);
+        click(g.findViewById(R.id.tv_next));
+        assertNull(nextStarted(g));
+        // Once the half-filled row is removed with its own tv_back, the complete row alone is
+        // enough to reach H.
+        click(rows.getChildAt(1).findViewById(R.id.tv_back));
+        click(g.findViewById(R.id.tv_next));
+        Intent started = nextStarted(g);
+        assertNotNull(started);
+        assertEquals(ActivityNewLoanH.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsShowTheirToast() {
         ActivityNewLoanH h = open(ActivityNewLoanH.class);
         // With the permissions denied, the slot tap must request them, and the test reads that
         // request below.
         shadowOf(h.getApplication()).denyPermissions(PERMS);
-        click(h.findViewById(R.id.view_photo_1));
-        ShadowActivity.PermissionsRequest asked = shadowOf(h).getLastRequestedPermission();
-        // Robolectric only records the request, so the test delivers the result by hand with its
-        // request code; -1 is PERMISSION_DENIED for each of the three permissions.
-        h.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
-        assertEquals(h.getString(R.string.ang_dnied_image_permissions), lastToast());
+        // Every photo slot asks on its own, so each is tapped and refused in turn. The toast record
+        // is cleared before each tap, and each request must be new, so no check can pass on an
+        // earlier slot's toast or request.
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int slot : new int[]{R.id.view_photo_1, R.id.view_photo_2, R.id.view_photo_3}) {
+            ShadowToast.reset();
+            click(h.findViewById(slot));
+            ShadowActivity.PermissionsRequest asked = shadowOf(h).getLastRequestedPermission();
+            assertTrue(asked != previous);
+            previous = asked;
+            // Robolectric only records the request, so the test delivers the result by hand with
+            // its request code; -1 is PERMISSION_DENIED for each of the three permissions.
+            h.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
+            assertEquals(h.getString(R.string.ang_dnied_image_permissions), lastToast());
+        }
     }
 }
